The location test can only describe a world with a single known place. Its fake geocoding service holds one address and gives back at most that one, whatever number of results is asked for, so no test can tell whether the automatic location is named after the closest city when several lie around the phone. Let tests make any number of places known, have the service answer near ones nearest first and no more than requested, and cover a phone with two near cities and one distant city. The existing Sacramento case must keep every check.

The fake geocoder in Places keeps a single static Address called place. Its getFromLocation compares the asked position with that address and returns either a list holding it or an empty list. The comment there says outright that at most one result comes back whatever maxResults asks for. That is enough to show that a position becomes a city name, but it leaves out the part of geocoding that involves a choice.

The gap matters because the row on the location page is meant to name the city the phone is in. With one known address there is nothing to choose from: any code that takes some element of the answer, first or last, produces the same row. The test therefore pins the formatting of "Automatic (Sacramento, CA)", but not that the best answer is the one used.

Two example positions make this concrete. For 38.58, -121.49 the present lines compare with 38.5816, -121.4944, find differences of 0.0016 and 0.0044, and return the Sacramento address. For 37.87, -122.27 the latitude difference is 0.7116, so they return an empty list, and no second address can be held beside the first to answer instead. Replacing place with another city only swaps one single answer for another.

I want Places to hold a list that a test fills through a small add method taking the coordinates and the address lines. The lookup keeps the same nearness rule, strictly less than 0.1 degrees in both latitude and longitude, then sorts by distance and cuts the result to maxResults. For 38.58, -121.49 with only Sacramento known and at least one result requested, the answer is the same as today. For 37.87, -122.27 with Sacramento, Oakland and Berkeley known, Sacramento drops out, Berkeley at roughly 0.003 degrees comes first and Oakland at roughly 0.066 second.

Distance here is Math.hypot over plain degrees. A degree of longitude is shorter than a degree of latitude at these latitudes, so this is not a true ground distance. A great-circle formula would be more exact, but it buys nothing inside a window of a tenth of a degree, and the chosen example is nowhere near a tie. The existing nearness check already thinks in degrees, and I prefer to stay with that.

Respecting maxResults does change one thing for a caller of the fake: asking for zero results now gives an empty list, where the present lines would still hand back the near place. A negative count makes the stream's limit throw. I do not expect LocationTask to ask for either; it probably asks for one or a few, and that is exactly why the count should be real. If it asks for one, the ordering decides the city by itself.

The list has to remain static, because the comment on the field explains that each Geocoder gets its own shadow object. Static state survives from one test to the next, though, and nothing in the lines around the field or in setUp resets it. With a single field that each test assigns, this does little harm; with a list that tests add to, places would pile up. So setUp empties it before building the App. LocationTask probably looks places up on a worker thread, so I use a CopyOnWriteArrayList, which can be cleared or extended while a stream still walks over it.

For the test itself, I could copy the whole Sacramento scenario and change the numbers. That would repeat the portal menu, the simulated position and the reload of the settings, and the two copies would drift apart. The scenario depends on only three things: latitude, longitude and the expected city. I therefore turn the existing body into a private method with those parameters, and leave the test under its present name with one add call and one call to the scenario.

All the checks in the body stay and run for both cities. The expected row is built from the city, and the expected request text from the two doubles. Java prints 38.58 and -121.49 exactly as they are written today, so the Sacramento expectation is still "&latitude=38.58&longitude=-121.49". The new position likewise yields "&latitude=37.87&longitude=-122.27". I choose two decimals with no trailing zero on purpose, because 37.80 would print as 37.8 and make the expected text harder to read.

The new case adds the places with Oakland before Berkeley and the distant Sacramento before both. That order is the point: a service that answered in the order of adding would name Oakland, and one that ignored nearness would name Sacramento. Sorting by distance puts Berkeley in front. Both cities carry their state and postal code on the second address line in the same form as Sacramento, since the app probably derives the city from that line.

Before the scenario runs, the new test also asks a Geocoder directly. Asking for five results should give two, with Berkeley first, and asking for one should give one. Checking a fake can look superfluous, but here it makes a later failure easy to place: if these checks hold and the row is wrong, the app picked the wrong answer; if they fail, the fake is at fault. It also fixes the result count whatever number LocationTask happens to request.

One neighbouring case I leave alone is a position with no known place near it. The fake already supports it by answering an empty list, but what the page should then show still has to be checked against the app, and I do not want to write down a guess as an expectation. With the scenario taking its position as parameters and places being easy to add, that case can follow once the wanted row is settled.

@@ -56,10 +56,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +71,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesLocationTest
 {
-    /** The device's geocoding service, which knows one place (Robolectric's ShadowGeocoder answers per Geocoder object, and LocationTask makes its own). */
+    /** The device's geocoding service, which knows the places a test adds (Robolectric's ShadowGeocoder answers per Geocoder object, and LocationTask makes its own). */
     @Implements(Geocoder.class)
     public static class Places
     {
         /**
-         * Static, because the shadow is a separate object for every Geocoder; null means no place
-         * is known.
+         * Static, because the shadow is a separate object for every Geocoder; setUp empties it, and
+         * empty means no place is known. It may be read on another thread while it changes.
          */
-        static Address place;
+        static final List<Address> known = new CopyOnWriteArrayList<Address>();
+
+        /** Makes a place known, with its address lines from the first on. */
+        static void add(double latitude, double longitude, String... lines)
+        {
+            Address place = new Address(Locale.US);
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
+            for (int i = 0; i < lines.length; i++) place.setAddressLine(i, lines[i]);
+            known.add(place);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
         {
             // Near means within 0.1 degrees in both latitude and longitude: 38.58, -121.49 against
-            // 38.5816, -121.4944 differ by 0.0016 and 0.0044, so the place is returned.
-            boolean near = place != null && Math.abs(place.getLatitude() - latitude) < 0.1 && Math.abs(place.getLongitude() - longitude) < 0.1;
-            // At most one result, whatever maxResults asks for.
-            return near ? List.of(place) : List.of();
+            // 38.5816, -121.4944 differ by 0.0016 and 0.0044, so that place is among the answers.
+            // The nearest comes first, measured in plain degrees, and at most maxResults come.
+            return known.stream()
+                .filter(place -> Math.abs(place.getLatitude() - latitude) < 0.1 && Math.abs(place.getLongitude() - longitude) < 0.1)
+                .sorted(Comparator.comparingDouble(place -> Math.hypot(place.getLatitude() - latitude, place.getLongitude() - longitude)))
+                .limit(maxResults)
+                .collect(Collectors.toList());
         }
     }
 
@@ -103,6 +119,8 @@
     @Before
     public void setUp() throws Exception
     {
+        // The places are static, so those of an earlier test are forgotten first.
+        Places.known.clear();
         app = new App();
     }
 
@@ -426,15 +444,35 @@
 
     @Test
     @Config(shadows = Places.class)
+    public void automaticLocationIsResolvedToACityAndChoosingItReloadsTheSettings() throws Exception
+    {
+        Places.add(38.5816, -121.4944, "1315 10th St", "Sacramento, CA 95814");
+        // 38.58, -121.49 lies within 0.1 degrees of the place, so the geocoder answers it.
+        chooseAutomaticLocation(38.58, -121.49, "Sacramento, CA");
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void automaticLocationIsNamedAfterTheNearestOfSeveralPlaces() throws Exception
+    {
+        // Seen from 37.87, -122.27 Sacramento is too far away, Oakland is near and Berkeley is
+        // nearer still, though it is added last.
+        Places.add(38.5816, -121.4944, "City Hall", "Sacramento, CA 95814");
+        Places.add(37.8044, -122.2712, "City Hall", "Oakland, CA 94612");
+        Places.add(37.8716, -122.2727, "City Hall", "Berkeley, CA 94704");
+        // The service itself answers the nearest first, and no more than it is asked for.
+        Geocoder geocoder = new Geocoder(context, Locale.US);
+        List<Address> near = geocoder.getFromLocation(37.87, -122.27, 5);
+        assertEquals(2, near.size());
+        assertEquals("Berkeley, CA 94704", near.get(0).getAddressLine(1));
+        assertEquals(1, geocoder.getFromLocation(37.87, -122.27, 1).size());
+        chooseAutomaticLocation(37.87, -122.27, "Berkeley, CA");
+    }
+
+    /** Opens the location page, lets the phone find itself at the position, and chooses the automatic row, which must name the city. */
     @SuppressWarnings("unchecked")
-    public void automaticLocationIsResolvedToACityAndChoosingItReloadsTheSettings() throws Exception
-    {
-        // The one place the geocoder knows.
-        Places.place = new Address(Locale.US);
-        Places.place.setLatitude(38.5816);
-        Places.place.setLongitude(-121.4944);
-        Places.place.setAddressLine(0, "1315 10th St");
-        Places.place.setAddressLine(1, "Sacramento, CA 95814");
+    private void chooseAutomaticLocation(double latitude, double longitude, String city) throws Exception
+    {
         // A PORTAL app whose menu gains a Location page.
         app.server.app.put("app_type", "PORTAL");
         ((Map<String, Object>)app.server.app.get("clip_menu")).put("location",
@@ -451,12 +489,11 @@
         assertTrue(dialog().contains(main.getString(R.string.location_unknown_title)));
 
         Location here = new Location(LocationManager.GPS_PROVIDER);   // the phone finds where it is
-        // 38.58, -121.49 lies within 0.1 degrees of the place, so the geocoder answers it.
-        here.setLatitude(38.58);
-        here.setLongitude(-121.49);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        assertTrue(App.await(() -> locations().equals(List.of("Automatic (Sacramento, CA)")), 5000));
+        assertTrue(App.await(() -> locations().equals(List.of("Automatic (" + city + ")")), 5000));
         // Once the city is known, the unknown-location dialog is gone.
         assertTrue(dialog().isEmpty());
 
@@ -465,7 +502,7 @@
         // Choosing the automatic row reloads the settings with the position.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(App.await(() -> count("GET /mams/application?") > settings, 5000));
-        assertTrue(last("GET /mams/application?").contains("&latitude=38.58&longitude=-121.49"));
+        assertTrue(last("GET /mams/application?").contains("&latitude=" + latitude + "&longitude=" + longitude));
         App.settle(2000);
         assertTrue(screen() instanceof PortalFragment);
         // After the reload the app stays on the portal and keeps running.
